The home check tests repeat the same small sequences by hand. Three button taps each check separately that a non-VIP is sent to the recharge screen, and the logged-out start tap is checked the same way. The two photo picks each spell out the tab tap, the upload tap and the answer to the picker. The second pick never checks that a picker was actually started. The count wait and the result-field lookup are also written twice. I want each of these steps written once, so every pick asserts the picker action and the tests read as steps.

The class drives the home tab through taps and waits. Several of its steps are spelled out inline more than once, and the copies have started to drift apart. The clearest case is the photo check. The first pick taps tv_fragment_home_tab_photo, taps ll_fragment_home_up_photo, takes the started intent with nextStarted(main), asserts that its action is Intent.ACTION_PICK, and then feeds receiveResult an intent carrying the file's Uri. The second pick taps the same tab and then tv_fragment_home_up_photo. It passes nextStarted(main) straight into receiveResult and never asserts the action.

The comment on that second pick claims the other id "starts the picker too", but nothing checks that claim. Suppose that tap started some other activity, say a permission screen or a camera intent. The test would still hand the bad file to whatever intent came back, and the error path might still appear to work. One helper that taps the tab, taps the given upload view, takes the next started intent, asserts ACTION_PICK and answers it with the file removes the duplication. It also makes the second pick as strict as the first.

The second sequence is the gate. In textCheckGatesAndGroupCounts, three lines tap tv_fragment_replace_all_check, tv_fragment_replace_pinyin and tv_fragment_replace_copy. Each tap is followed by the same assertion, assertEquals(RechargeVipActivity.class.getName(), started()). The logged-out start tap earlier in that test has the same shape with LoginActivity. Four tap-then-assert pairs share one meaning: this tap opened that screen instead of doing its job. A helper taking the view id and the expected activity class says this once.

I take a Class<?> instead of a string name so the call reads naturally. The helper compares the class's getName() against started(), exactly as the inline lines do today, so the assertion is unchanged. I declare throws Exception on this helper and on the pick helper. The existing calls to started() and nextStarted(main) sit only inside test methods that already declare it, so I can't rely on those calls being free of checked exceptions.

The third repetition is the count wait. check() waits with found.equals(shown(R.id.tv_fragment_check_char_count)). The photo test writes the same lambda out again with "3". A small waitForFound(String) carries that lambda. check() calls it, and the photo test calls waitForFound("3"). The wait for "图片无法识别" is a different matter. It polls et_activity_home_check, not the count, so it stays as it is.

The fourth is the result field. coloured() casts main.findViewById(R.id.tv_activity_home_check_result) to TextView inline. textCheckCountsHighlightsReplacesAndCopies looks up the same id again into a local called result. I give the lookup one home as resultField(). The name avoids clashing with that local variable, which I keep because the test reads it many times. coloured() then reads resultField().getText(), and the local becomes TextView result = resultField().

I considered folding more into the helpers and decided against it. The group toggles (ll_fragment_check_char_one, _two, _three) are single taps whose order is the point of the test, so a wrapper would hide nothing and add a name. check() could also absorb the tab taps, but the text check never switches tabs, so that would change behaviour. The ffmpeg image() helper is already factored and stays. The final clear assertion builds its string from shown(R.id.tv_activity_home_check_result). I leave it alone because it checks the rendered text through the same accessor as the input field, and the joined "" comparison depends on that.

Ordering needs care in the first photo pick. Today image("全网最低价，点赞关注") is evaluated as an argument to receiveResult, after both taps and after nextStarted. With the helper, the file is an argument to pickPhoto, so ffmpeg runs before the taps. The PNG doesn't depend on any UI state and the activity does nothing until the result arrives, so the earlier render changes nothing the test observes. If ffmpeg or the font is missing, the test now fails before tapping instead of after, which is if anything clearer.

The second pick is the one behaviour change, and it is a stricter check. Before, tv_fragment_home_up_photo only had to start something. Now it must start an intent whose action equals Intent.ACTION_PICK, or pickPhoto fails on that assertion before answering. That matches what the comment already claims, and the comment now says the pick "must start" the picker. The file is still the temporary .png holding "not an image", and the wait on "图片无法识别" in et_activity_home_check still follows.

Take the gate example. Before, tapping tv_fragment_replace_pinyin as a non-VIP ran tap(...) and then compared RechargeVipActivity's name with started(). After, assertTapStarts(R.id.tv_fragment_replace_pinyin, RechargeVipActivity.class) runs the same tap and the same comparison. The following assertion that the label still reads "替换成拼音" stays right after the three gated taps, so the check that a refused tap leaves the label alone keeps its place.

Take the count wait for the first photo. Before, the test polled until "3".equals(shown(R.id.tv_fragment_check_char_count)). After, waitForFound("3") polls exactly that. In check(TEXT, "5") the wait is likewise found.equals(...) with found "5", as before. The doc comment on check() still holds, since a new result is only proven when the count changes.

The imports all stay in use. Activity, Intent, Uri and shadowOf move into the pick helper. LoginActivity and RechargeVipActivity are now passed as classes, and TextView is the return type of resultField(). No new library is needed, because every call in the helpers already appears in the class in the same form. tap, started, nextStarted, waitFor and shown probably come from HomeTabTest. I use them with the same arguments as before and redefine none of them.

Each test pins down the same behaviour as before, one-for-one. The first photo pick still asserts the picker action and waits for "3". The second pick now also asserts the picker action. Each of the four gates still asserts the started activity, and the coloured span counts of 5, 0 and 6 read the same field. Comments that described the inline steps stay next to the helper calls. The one about the alternate upload id is reworded so it no longer speaks of a bare tap.

@@ -46,15 +46,43 @@
     private void check(String text, String found) {
         ((EditText) main.findViewById(R.id.et_activity_home_check)).setText(text);
         tap(R.id.tv_fragment_start_check);
+        waitForFound(found);
+    }
+
+    /** Waits until the found-word count shows found. */
+    private void waitForFound(String found) {
         waitFor(() -> found.equals(shown(R.id.tv_fragment_check_char_count)));
+    }
+
+    /** The result field that the look, pinyin and clear buttons change. */
+    private TextView resultField() {
+        return main.findViewById(R.id.tv_activity_home_check_result);
     }
 
     /** How many words the result field shows in colour. */
     private int coloured() {
-        CharSequence shown = ((TextView) main.findViewById(R.id.tv_activity_home_check_result)).getText();
+        CharSequence shown = resultField().getText();
         // A plain string, as before the first look, gives 0; otherwise each highlighted word is
         // one ForegroundColorSpan.
         return shown instanceof Spanned ? ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class).length : 0;
+    }
+
+    /** Taps the view and asserts that the tap started the given activity instead of acting. */
+    private void assertTapStarts(int id, Class<?> activity) throws Exception {
+        tap(id);
+        assertEquals(activity.getName(), started());
+    }
+
+    /**
+     * Opens the photo tab, taps the given upload view, asserts that it started the picker and
+     * answers the picker with the file.
+     */
+    private void pickPhoto(int upload, File file) throws Exception {
+        tap(R.id.tv_fragment_home_tab_photo);
+        tap(upload);
+        Intent pick = nextStarted(main);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     @Test
@@ -68,7 +96,7 @@
         assertEquals("检测完成，请点击查看详细结果", toast());
 
         tap(R.id.tv_fragment_replace_all_check);
-        TextView result = main.findViewById(R.id.tv_activity_home_check_result);
+        TextView result = resultField();
         assertEquals(TEXT, result.getText().toString());
         // Five spans match the five words named on TEXT: 稳赚, 减肥, 点赞, 关注 and 全网最低.
         assertEquals(5, coloured());
@@ -101,9 +129,8 @@
     @Test
     public void textCheckGatesAndGroupCounts() throws Exception {
         openHome();
-        tap(R.id.tv_fragment_start_check);
         // Logged out, the start button opens login instead of checking.
-        assertEquals(LoginActivity.class.getName(), started());
+        assertTapStarts(R.id.tv_fragment_start_check, LoginActivity.class);
 
         login("13800000402");
         tap(R.id.tv_fragment_start_check);
@@ -125,12 +152,9 @@
         assertEquals(TEXT + "，第一", shown(R.id.tv_activity_home_check_result));
         // The first look is free and colours six words, more than the two counted.
         assertEquals(6, coloured());
-        tap(R.id.tv_fragment_replace_all_check);
-        assertEquals(RechargeVipActivity.class.getName(), started());
-        tap(R.id.tv_fragment_replace_pinyin);
-        assertEquals(RechargeVipActivity.class.getName(), started());
-        tap(R.id.tv_fragment_replace_copy);
-        assertEquals(RechargeVipActivity.class.getName(), started());
+        assertTapStarts(R.id.tv_fragment_replace_all_check, RechargeVipActivity.class);
+        assertTapStarts(R.id.tv_fragment_replace_pinyin, RechargeVipActivity.class);
+        assertTapStarts(R.id.tv_fragment_replace_copy, RechargeVipActivity.class);
         // A refused pinyin tap leaves its label unchanged.
         assertEquals("替换成拼音", shown(R.id.tv_fragment_replace_pinyin));
     }
@@ -141,14 +165,10 @@
         // The read permission lets the photo tap open the picker instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         openHome();
-        tap(R.id.tv_fragment_home_tab_photo);
-        tap(R.id.ll_fragment_home_up_photo);
-        Intent pick = nextStarted(main);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked file is an ffmpeg PNG, so the text is read from pixels; 3 counts 全网最低, 点赞 and
         // 关注.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("全网最低价，点赞关注"))));
-        waitFor(() -> "3".equals(shown(R.id.tv_fragment_check_char_count)));
+        pickPhoto(R.id.ll_fragment_home_up_photo, image("全网最低价，点赞关注"));
+        waitForFound("3");
         // The reader may return ASCII commas, so they are converted before the text is compared;
         // the read text ends with a newline.
         assertEquals("全网最低价，点赞关注\n", shown(R.id.et_activity_home_check).replace(',', '，'));
@@ -159,11 +179,9 @@
         File bad = File.createTempFile("bad", ".png");
         // The file has a .png name but text content, so decoding fails.
         Files.writeString(bad.toPath(), "not an image");
-        tap(R.id.tv_fragment_home_tab_photo);
-        // This tap uses tv_fragment_home_up_photo rather than the ll_ id used above; it starts the
-        // picker too.
-        tap(R.id.tv_fragment_home_up_photo);
-        shadowOf(main).receiveResult(nextStarted(main), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bad)));
+        // This pick uses tv_fragment_home_up_photo rather than the ll_ id used above; it must start
+        // the picker too.
+        pickPhoto(R.id.tv_fragment_home_up_photo, bad);
         waitFor(() -> "图片无法识别".equals(shown(R.id.et_activity_home_check)));
     }
 
